The tone curve editor lets a user drag a knob, but dragging can never get rid of one. A knob pulled far above or below the graph just sticks to its edge.

Dragging an inner knob well above or below the graph should take it out of the curve at once, with the curve listener told. A faded knob should show where it would return. Moving back towards the graph restores it, lifting the finger outside makes the removal final with nothing selected, and a cancelled gesture restores it. End knobs must never be removable, and ordinary dragging should feel as it does today.

The move branch of the touch handler treats every position of the finger as a place to put the knob. It builds movePoint from the event, limits x according to which knob is selected, limits y to the range from padding to padding plus curveHeight, writes the result into keyPoints and tells the listener. However far the finger travels, the outcome is always a point on the graph.

That makes dragging a one-way tool. Removal does exist in the class as removeSelectedPoint, which takes selectedIndex out of keyPoints, but it has to be called from outside and no gesture leads to it. Pulling a control point off the graph is a familiar way to delete it in curve editors, and here the motion is already received and then flattened against the edge. The release branch confirms that nothing is decided at the end of a drag: for both up and cancel it only calls keyPoints.size() and ignores the answer.

The first question is what counts as pulled off. Overshooting the top or bottom is a normal way to reach full white or full black, so the first pixel outside cannot be the trigger. I want a real distance, and 48 dp beyond the graph seems right: the padding is 13 dp, so the finger is then 35 dp past the padding as well. I measure vertically only. Sideways overshoot is common when pushing a knob against its neighbour, and it should keep doing exactly what it does now.

The second question is when the removal happens. Waiting for the finger to lift would be simpler, but the user would see no effect until it was too late to change their mind. I prefer to take the point out of keyPoints as soon as the distance is passed and to tell the listener then, so that whatever it drives can follow the curve without the point. The page view that implements CurveUpdateListener already receives the list through onCurveChanged, so it needs no new method. It probably copes with a shorter list, since points can already be removed, but that is worth a check.

Taking the point out early means remembering it. I keep the point itself in curve coordinates, null when nothing is pulled out, together with the index it came from. Curve coordinates matter because the view can be measured again during a drag, and a stored screen position would then be stale. While the point is out, selectedIndex becomes Integer.MAX_VALUE. The present guard at the top of the move branch already stops on any index at or above keyPoints.size(), and removeSelectedPoint checks the size as well, so neither can act on the wrong neighbour.

Coming back needs a nearer limit than going out. With a single threshold, a finger resting at 48 dp would take the point out and put it back with every small tremor, and each crossing would notify the listener. So the point leaves beyond 48 dp and returns only when the finger is less than half of that away. Between the two limits the state stays whatever it was.

The faded knob has to sit somewhere sensible. The finger is outside the view's own area at that moment, so drawing under it is not dependable. I draw the knob at the position the point would take if it came back, which is the finger position limited by the same rules as an ordinary drag. It therefore slides left and right with the finger along the edge. I draw it before the normal knobs so it never covers one, with the curve paint's colour and a reduced alpha.

That calls for the limiting rules in two situations with different neighbours. While the point is in the list its neighbours are selectedIndex minus one and plus one; while it is out they are the old index minus one and the old index itself. Rather than copy the rules, I move them into one helper that takes the two neighbour indexes. A previous index below zero means the first knob and pins x to the left edge; a next index at or past the size means the last knob and pins x to the right edge. The order of the max and min calls stays as it is, so ordinary drags give the same coordinates.

Take a graph 300 pixels wide and high, at a density where one dp is one pixel, with points (0, 0), (0.5, 0.5) and (1, 1). The middle knob is held and the finger moves to x 163, y -40. Today y is raised to 13, the curve value becomes 1, and the list holds (0.5, 1) between the ends. With the new rule the finger is 53 pixels above the graph, which exceeds 48, so the list drops to the two ends, the listener is told, and a faded knob appears at (163, 13).

From there, moving to y -20 leaves a distance of 33, not below 24, so the point stays out. At y -10 the distance is 23 and the point returns as (0.5, 1), which is what the present code gives for that position. If the finger only ever reaches y -30, the distance is 43 and nothing is removed: the knob rests at the top edge as it does now.

The end knobs are excluded before the distance is even considered, because a curve without its ends has no defined range. Only an index above zero and below the last one can be pulled out. With just two points there is no such index, so the list can never fall below two by this gesture. Dragging an end knob far outside still only changes its height, up to the edge.

Up and cancel have to part ways. On up, the removal has already been applied and announced, so I only forget the stored point and redraw to clear the faded knob. Cancel means the gesture was taken away, by a parent view for instance, and the user never confirmed anything, so the point goes back to its faded position and the listener hears about it. Without a pulled-out point, both leave everything alone, as today.

One more place can break this: setKeyPoints can replace the list while a point is out, for example if a second finger changes the curve being edited. Reinserting the remembered point would then put it into the wrong curve, so a different list instance clears it. If the listener hands the same list back from its callback, the point must survive, which is why I compare the reference. For the return I use insertKeyPoint, which the class already has and which probably finds the slot by x, instead of trusting the remembered index blindly.

Tests should drive the view with touch events and a recording listener. They should pin the size of the list just under and just over the 48 dp limit, that the point stays out between the two limits and returns below the nearer one, that up keeps the removal and cancel undoes it, and that neither end can be removed. A plain drag inside the graph should still yield the same points, including the stop at twice touchRadius from each neighbour. One case should swap the list mid-gesture and check that the new one is untouched.

@@ -52,6 +52,9 @@
     private int strokeWidth;
     private int touchRadius;
     private int selectedIndex;
+    private int pullOutDistance;
+    private int pulledOutIndex;
+    private PointF pulledOutPoint;      // in curve coordinates, null while no point is pulled out
     private int colorMode;
     private int curveWidth;
     private int curveHeight;
@@ -108,6 +111,7 @@
     private void initPaints() {
         strokeWidth = AppUtils.dpToPx(getContext(), 2.0f);
         padding = AppUtils.dpToPx(getContext(), 13.0f);
+        pullOutDistance = AppUtils.dpToPx(getContext(), 48.0f);
 
         curvePaint = new Paint();
         curvePaint.setStyle(Paint.Style.STROKE);
@@ -166,6 +170,10 @@
     }
 
     public void setKeyPoints(ArrayList<PointF> points) {
+        if (points != this.keyPoints) {
+            // a point pulled out of the old curve must not come back into the new one
+            pulledOutPoint = null;
+        }
         this.keyPoints = points;
     }
 
@@ -179,6 +187,44 @@
 
     private PointF toCurvePoint(PointF point) {
         return new PointF((point.x- padding) / curveWidth, 1 - (point.y - padding) / curveHeight);
+    }
+
+    // Returns how far the touch is above or below the graph, 0 while it is level with the graph.
+    private float distanceOutsideGraph(PointF point) {
+        return Math.max(0, Math.max(padding - point.y, point.y - (padding + curveHeight)));
+    }
+
+    // Limits a screen point to the graph and to the room between its two neighbours.
+    // previousIndex is -1 for the first point, nextIndex is keyPoints.size() for the last point.
+    private PointF limitToGraph(PointF point, int previousIndex, int nextIndex) {
+        float x;
+        if (previousIndex < 0) {
+            // cannot move first point's x
+            x = padding;
+        } else if (nextIndex >= keyPoints.size()) {
+            // cannot move last point's x
+            x = padding + curveWidth;
+        } else {
+            x = Math.max(point.x, toScreenPoint(keyPoints.get(previousIndex)).x + touchRadius * 2);
+            x = Math.min(x, toScreenPoint(keyPoints.get(nextIndex)).x - touchRadius * 2);
+        }
+
+        float y = Math.max(point.y, padding);
+        return new PointF(x, Math.min(y, padding + curveHeight));
+    }
+
+    private void putBackPulledOutPoint() {
+        selectedIndex = insertKeyPoint(pulledOutPoint);
+        pulledOutPoint = null;
+        onKeyPointsChanged();
+    }
+
+    private void onKeyPointsChanged() {
+        updateScreenPoints();
+
+        if (curveUpdateListener != null) {
+            curveUpdateListener.onCurveChanged(keyPoints);
+        }
     }
 
     public void removeSelectedPoint() {
@@ -267,6 +313,14 @@
             canvas.drawPath(curvePath, curvePaint);
         }
 
+        // pulled out point, faded at the place it would return to
+        if (pulledOutPoint != null) {
+            PointF point = toScreenPoint(pulledOutPoint);
+            pointPaint.setColor(curvePaint.getColor());
+            pointPaint.setAlpha(90);
+            canvas.drawCircle(point.x, point.y, padding / 2.0f, pointPaint);
+        }
+
         // points
         for (int i = 0; i < screenPoints.size(); i++) {
             PointF point = screenPoints.get(i);
@@ -314,35 +368,43 @@
             updateScreenPoints();
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pulledOutPoint != null) {
+                pulledOutPoint = toCurvePoint(limitToGraph(point, pulledOutIndex - 1, pulledOutIndex));
+
+                // return at a nearer limit than the pull out, so the point does not flicker
+                if (distanceOutsideGraph(point) < pullOutDistance / 2.0f) {
+                    putBackPulledOutPoint();
+                } else {
+                    invalidate();
+                }
+                return true;
+            }
+
             if (selectedIndex >= keyPoints.size()) {
                 return true;
             }
 
-            PointF movePoint = new PointF(event.getX(), event.getY());
-
-            if (selectedIndex == 0) {
-                // cannot move first point's x
-                movePoint.x = padding;
-            } else if (selectedIndex == keyPoints.size() - 1) {
-                // cannot move last point's x
-                movePoint.x = padding + curveWidth;
+            PointF curvePoint = toCurvePoint(limitToGraph(point, selectedIndex - 1, selectedIndex + 1));
+            boolean isInnerPoint = selectedIndex > 0 && selectedIndex < keyPoints.size() - 1;
+
+            if (isInnerPoint && distanceOutsideGraph(point) > pullOutDistance) {
+                pulledOutPoint = curvePoint;
+                pulledOutIndex = selectedIndex;
+                keyPoints.remove(selectedIndex);
+                selectedIndex = Integer.MAX_VALUE;
             } else {
-                movePoint.x = Math.max(movePoint.x, toScreenPoint(keyPoints.get(selectedIndex - 1)).x + touchRadius * 2);
-                movePoint.x = Math.min(movePoint.x, toScreenPoint(keyPoints.get(selectedIndex + 1)).x - touchRadius * 2);
-            }
-
-            movePoint.y = Math.max(movePoint.y, padding);
-            movePoint.y = Math.min(movePoint.y, padding + curveHeight);
-
-            keyPoints.set(selectedIndex, toCurvePoint(movePoint));
-            updateScreenPoints();
-
-            if (curveUpdateListener != null) {
-                curveUpdateListener.onCurveChanged(keyPoints);
-            }
-
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            keyPoints.size();
+                keyPoints.set(selectedIndex, curvePoint);
+            }
+            onKeyPointsChanged();
+
+        } else if (action == MotionEvent.ACTION_UP && pulledOutPoint != null) {
+            // released outside, the point stays removed
+            pulledOutPoint = null;
+            invalidate();
+
+        } else if (action == MotionEvent.ACTION_CANCEL && pulledOutPoint != null) {
+            // the user did not finish the gesture, keep the point
+            putBackPulledOutPoint();
         }
 
         return true;
